Payment analytics repeats the gameUserID and zoneID checks of login, registration and level-up, and spells the "统计失败，参数错误：" message prefix a second time. The role rules and message wording should live in one place so the two checks cannot drift apart.

checkUserAnalyticsData builds its prefix as label + "统计失败，参数错误：" and then checks gameUserID with notEmpty and zoneID with matches against DIGITS. checkPayAnalyticsData hard-codes "支付统计失败，参数错误：" and then repeats those same two checks word for word before it goes on to orderID and price. The hard-coded prefix is exactly what the user check would build for the label "支付", so the payment check is the role check plus two more fields. If someone tightens the zoneID rule or rewords the prefix, today they have to remember to do it twice.

I want the payment check to call checkUserAnalyticsData(info, "支付") for the role fields. I also want the prefix built by a single small helper that both methods use, because the payment check still needs the prefix for its orderID and price messages. The other option is a private role-fields helper that takes a prefix. That would add a third method while the public one already does exactly that job, so I leave it out. The product check has a different prefix and different field names, so it stays as it is.

Behaviour must not change. The && chain still stops at the first bad field, in the same order: gameUserID, zoneID, orderID, price. Every message stays byte for byte the same. For example, an AnalyticsInfo with an empty zoneID produced "支付统计失败，参数错误：zoneID不能为null或空字符串" before, and it produces the same text now, because "支付" + "统计失败，参数错误：" gives the same prefix. A zoneID of "a1" gives "支付统计失败，参数错误：zoneID格式不正确，须由纯数字组成" both ways. A valid role with an empty orderID still reaches the orderID message and nothing else. Login, registration and level-up call with their own labels, and they see the same prefix through the helper.

A test should pin the exact messages for each failing field of the payment check. That includes the empty zoneID case, which has to get the empty-field message and not the format one. The test should also confirm that a valid AnalyticsInfo still returns true.

@@ -56,15 +56,18 @@
      * Role login, registration and level-up: gameUserID and a digits-only zoneID.
      */
     public static boolean checkUserAnalyticsData(AnalyticsInfo info, String label) {
-        String action = label + "统计失败，参数错误：";
+        String action = analyticsAction(label);
         return notEmpty(action, "gameUserID", info.getGameUserID())
                 && matches(action, "zoneID", info.getZoneID(), DIGITS, "纯数字");
     }
 
+    /**
+     * Payment: the role checks of checkUserAnalyticsData under the "支付" label, then orderID and a
+     * numeric price.
+     */
     public static boolean checkPayAnalyticsData(AnalyticsInfo info) {
-        String action = "支付统计失败，参数错误：";
-        return notEmpty(action, "gameUserID", info.getGameUserID())
-                && matches(action, "zoneID", info.getZoneID(), DIGITS, "纯数字")
+        String action = analyticsAction("支付");
+        return checkUserAnalyticsData(info, "支付")
                 && notEmpty(action, "orderID", info.getOrderID())
                 && matches(action, "price", info.getPrice(), NUMBER, "数字");
     }
@@ -109,6 +112,13 @@
     }
 
     /**
+     * The message prefix shared by every analytics check, e.g. "支付" gives "支付统计失败，参数错误：".
+     */
+    private static String analyticsAction(String label) {
+        return label + "统计失败，参数错误：";
+    }
+
+    /**
      * The running application, which the SDK may be asked to show a message for before it has any context.
      */
     private static Context application() {
